When no icon can be found for a set, the set icon view always collapses to GONE. In list rows that means rows without an icon lose the icon's width, so the text after it shifts left and no longer lines up with neighbouring rows that do show an icon. Callers should be able to choose, per view, whether a missing icon collapses the view as today or leaves an empty space of the same size. Collapsing stays the default so existing screens look the same.

Today `setExpansion` asks `setIcon` for a bitmap. If the result is null, it always calls `setVisibility(View.GONE)` and clears the image. A null result has two causes: `setIcon` returns null at once for a null expansion name, and it returns null when all five fallback asset names fail to load. Either way, GONE removes the view from layout. That suits a detail screen where the icon is decoration. It does not suit a row in a list, where the icon usually sits in a fixed column. There, one row without an icon shows its text a column's width to the left of every other row.

Callers cannot work around this cleanly. They could call `setVisibility(View.INVISIBLE)` after `setExpansion`, but they would have to repeat the null check that the view already did, and they cannot see the bitmap to know whether it loaded. The choice belongs in the view, which is the one place that knows whether an icon was found.

So I am adding a per-view option for the visibility used when no icon is found. The value is held in a field, `mMissingVisibility`, which starts at `View.GONE`. That way every existing caller, whether it passes "Common" or the card's own rarity, gets exactly what it gets now. A public setter, `setMissingIconVisibility`, lets a row layout ask for `View.INVISIBLE` instead. A matching getter is there for symmetry and for tests.

I considered a boolean such as "keep space when missing". Taking the platform's own visibility constants is clearer, though, and it reads naturally next to `setVisibility`. I restrict the accepted values to GONE and INVISIBLE and throw `IllegalArgumentException` for anything else. VISIBLE would make an empty, visible view with no image, which is never what "missing" should mean. A bad value should fail where it is passed, not surface later as an odd layout.

I also considered a custom XML attribute, because the view already has the two-argument and three-argument constructors that receive an `AttributeSet`. That would need a new styleable declaration in the resources. A setter is enough for the list adapters that build these rows, and it keeps the change inside this class.

There is an ordering question. An adapter may call the setter after `setExpansion` has already hidden the view, for example when a recycled row is reconfigured. If the setter only stored the value, the view would stay in the old state until the next `setExpansion`. So I also keep `mIconMissing`, a flag that `setExpansion` sets to `b==null`. When that flag is true, the setter applies the new visibility at once. When it is false, because an icon is showing or `setExpansion` has never run, the setter only stores the value. That way it never hides a view that was not hidden for a missing icon. Applying the visibility on every call would be wrong, because a fresh view that has not been bound yet would vanish.

The flag is only read by the setter, so `onDetachedFromWindow` stays as it is. It still clears the image and recycles `mBitmap`. It does not touch visibility, so whether the view counts as hidden for a missing icon is unchanged, and the flag stays consistent with it.

Two examples. A row calls `setExpansion("Foo", "Rare")` and none of `cardsets/setlarge_foo_rare.png`, the small variant, the two common variants or `set_foo.gif` loads. Today the view becomes GONE. With the default option it is still GONE. After `setMissingIconVisibility(View.INVISIBLE)` it becomes INVISIBLE and keeps its measured size. In the second example, a row shows an icon, so the flag is false, and then the setter is called with INVISIBLE. The view stays VISIBLE and shows its icon. If the next `setExpansion` finds nothing, the view becomes INVISIBLE. A null expansion name takes the same path as a failed load, because `setIcon` returns null for it before trying any asset.

The class header comment says the view is hidden when no icon loads. I extend it to say how the view can be hidden, and I update the inline comment in `setExpansion` to match. The comment about recycling the old bitmap after the switch stays true, because the order of `setImageBitmap`, `freeBitmap` and the assignment to `mBitmap` does not change.

A test should pin down these cases. With a fresh view and an expansion that has no icon, the visibility is GONE. After setting INVISIBLE and binding an expansion that has no icon, the visibility is INVISIBLE. Calling the setter while the view is hidden for a missing icon switches it immediately. Calling the setter on an unbound view, or on one that shows an icon, leaves the visibility alone. Passing VISIBLE or any other integer throws. A successful load must still give VISIBLE whatever the option is set to.

@@ -1,6 +1,8 @@
 /*
  * Shows a card set's icon in an ImageView, picking the bitmap through a chain of fallback asset
- * names and hiding the view when none loads. setExpansion loads the bitmap, shows it, recycles the
+ * names and hiding the view when none loads, either collapsing it (the default) or, if the caller
+ * asks for it, keeping its space so that list rows stay aligned. setExpansion loads the bitmap,
+ * shows it, recycles the
  * bitmap it held before and keeps the new one in mBitmap. onDetachedFromWindow clears the image
  * and recycles the held bitmap.
  */
@@ -57,6 +59,16 @@
      * replaced or the view is detached.
      */
     Bitmap mBitmap;
+
+    /**
+     * The visibility given to the view when setExpansion finds no icon: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space.
+     */
+    int mMissingVisibility = View.GONE;
+
+    /** True while the view is hidden because the last setExpansion call found no icon. */
+    boolean mIconMissing;
+
     public SetImageView(Context context) {
         super(context);
     }
@@ -68,12 +80,31 @@
         }
     }
 
+    /**
+     * Chooses how the view is hidden when setExpansion finds no icon. Pass View.GONE to collapse
+     * it, as before, or View.INVISIBLE to keep its space, so that icons in neighbouring rows of a
+     * list stay lined up. Any other value throws IllegalArgumentException. If the view is hidden
+     * for a missing icon at the time of the call, the new choice applies at once.
+     */
+    public void setMissingIconVisibility(int visibility) {
+        if(visibility!=View.GONE && visibility!=View.INVISIBLE)
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        mMissingVisibility = visibility;
+        if(mIconMissing)
+            setVisibility(visibility);
+    }
+
+    public int getMissingIconVisibility() {
+        return mMissingVisibility;
+    }
+
     public void setExpansion(String expansion, String rarity) {
         Bitmap b = setIcon(getContext(), expansion, rarity);
-        // With no icon the view is hidden and its image is cleared, so no stale icon is left
-        // showing.
+        // With no icon the view is hidden in the way chosen by setMissingIconVisibility and its
+        // image is cleared, so no stale icon is left showing.
+        mIconMissing = b==null;
         if(b==null) {
-            setVisibility(View.GONE);
+            setVisibility(mMissingVisibility);
             setImageBitmap(null);
         } else {
             setVisibility(View.VISIBLE);
